When the system cancels a touch on the side bar instead of delivering a release, the listener ignores it. The bar can stay painted in its touched colour, the root window can keep its full-height stretch, and the swipe stays disarmed, so the next swipe does nothing. A cancelled gesture should leave the bar in the same state as a normal release.

The listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Most of the cleanup is in the `ACTION_UP` branch. It redraws the bar as a transparent bitmap two status bar heights shorter than the screen. If `service.isExpanded` is false, it sizes the root window to `service.screenHeight`. Then it resets `service.touchDownX` to 0 and sets `service.swipeArmed` back to true. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away, for example by the system or when the window changes under the finger. That event falls through the switch untouched, so none of the cleanup runs.

The worst effect is on `swipeArmed`. Take a finger that lands at x = 100 and moves to x = 180. The distance is 80, which is at least 70, so the swipe fires and `swipeArmed` flips to false. If the gesture then ends in a cancel, `swipeArmed` stays false. On the next gesture, DOWN at 100 and MOVE to 180 pass the distance check, but the `service.swipeArmed` condition fails, so nothing opens. Only a later real release rearms it.

A cancel straight after DOWN, with no move, causes a different problem. The bar keeps the touched colour read from `bar_colortouched`, and the root layout keeps `MATCH_PARENT` height instead of `service.screenHeight`. With the new lines, both cases run the same release path. The bar goes transparent, the root window returns to `screenHeight` when not expanded, `touchDownX` becomes 0 and `swipeArmed` becomes true. The second swipe in the example then fires as expected.

Treating cancel exactly like release is the right semantics here. Neither event implies a swipe, and both mean the finger no longer owns the bar. A simple stacked `case` label would be enough to fix the bug. However, the release logic is a long block inside the switch, and I want it to read as one named step that both ends of a gesture share. So I am moving it into a private method of the listener and calling it from the stacked `ACTION_UP` / `ACTION_CANCEL` labels. The method keeps every statement, catch and tracking call as it is today, so a normal release behaves the same. `onTouch` still returns true for every event, and nothing the service calls changes. `TouchService` only constructs the listener with `this`.

A test should pin down the sequence DOWN 100, MOVE 180, CANCEL, DOWN 100, MOVE 180 and expect `expand()` or `hidePanel()` to run twice. It should also check that a lone DOWN followed by CANCEL leaves the root layout at `screenHeight` height when the panel is not expanded. Finally, a plain DOWN, MOVE, UP gesture should still rearm the swipe as before.

@@ -73,27 +73,10 @@
       service.touchDownX = event.getX();
       break;
     case MotionEvent.ACTION_UP:
-      try
-      {
-        // On release the bar is redrawn transparent and two status bar heights shorter, e.g. 1920
-        // - 2 * 75 = 1770, falling back to 10 when negative.
-        service.sideBar.setImageBitmap(AppUtils.createRoundRectBitmap(service.getApplicationContext(), (service.screenHeight-AppUtils.getStatusBarHeight(service.getBaseContext())*2<0)?10:service.screenHeight-AppUtils.getStatusBarHeight(service.getBaseContext())*2, service.barWidth, Color.TRANSPARENT));
-      } catch(Exception e){}
-      /* expand the root layout only if not already expanded */
-      if (service.isExpanded == false)
-      {
-        try
-        {
-          // When not yet expanded, the root window is sized to service.screenHeight pixels.
-          ViewGroup.LayoutParams lpp = service.rootLayout.getLayoutParams();
-          lpp.height = service.screenHeight;
-          service.rootLayout.setLayoutParams(lpp);
-          service.windowManager.updateViewLayout(service.rootLayout, lpp);
-        } catch(Exception e){new RunCounter(service.getBaseContext()).trackEvent("show: "+e.getMessage());}
-      }
-      // Resetting touchDownX and arming swipeArmed let the next gesture fire a swipe again.
-      service.touchDownX = 0;
-      service.swipeArmed = true;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture restores the bar exactly like a release, so the bar does not stay
+      // painted and swipeArmed does not stay false for the next gesture.
+      releaseBar();
       break;
     // Distances compare the current x with touchDownX from ACTION_DOWN. For a finger that lands at
     // x = 100, a move to x = 104 does nothing, x = 105 clears the bar, and x = 170 triggers the
@@ -158,4 +141,30 @@
   // and UP events of the gesture.
   return true;
   }
+  
+  /* restores the bar after the finger is lifted or the gesture is cancelled */
+  private void releaseBar()
+  {
+    try
+    {
+      // On release the bar is redrawn transparent and two status bar heights shorter, e.g. 1920
+      // - 2 * 75 = 1770, falling back to 10 when negative.
+      service.sideBar.setImageBitmap(AppUtils.createRoundRectBitmap(service.getApplicationContext(), (service.screenHeight-AppUtils.getStatusBarHeight(service.getBaseContext())*2<0)?10:service.screenHeight-AppUtils.getStatusBarHeight(service.getBaseContext())*2, service.barWidth, Color.TRANSPARENT));
+    } catch(Exception e){}
+    /* expand the root layout only if not already expanded */
+    if (service.isExpanded == false)
+    {
+      try
+      {
+        // When not yet expanded, the root window is sized to service.screenHeight pixels.
+        ViewGroup.LayoutParams lpp = service.rootLayout.getLayoutParams();
+        lpp.height = service.screenHeight;
+        service.rootLayout.setLayoutParams(lpp);
+        service.windowManager.updateViewLayout(service.rootLayout, lpp);
+      } catch(Exception e){new RunCounter(service.getBaseContext()).trackEvent("show: "+e.getMessage());}
+    }
+    // Resetting touchDownX and arming swipeArmed let the next gesture fire a swipe again.
+    service.touchDownX = 0;
+    service.swipeArmed = true;
+  }
 }
